When a device has no app that can place a call or send a text, tapping a phone number currently does nothing the user can see. The failure goes only to our error reporting, and the shared state is cleared as if the action had worked. Tablets without telephony are the obvious case. In that situation the user should be left with something usable: the number ends up on the clipboard, and a short on-screen message says that no app could do it and that the number was copied. Reporting and state clearing stay as they are.

Both branches build an intent from the number, pass it to startActivity and catch ActivityNotFoundException. The catch does one thing: it reports through ZLog.reportTeamErrorWithDefaults. After that the state is set to null, whether or not an app opened. So the failure is known to us and invisible to the person holding the device. The screen that depends on the state probably closes, and the number the user wanted to use may go with it.

I take a device with no dialer and the number "123". Today the dial branch parses tel:123, startActivity throws, the report "No app to handle dial intent" goes out, and the state becomes null. Nothing tells the user that anything failed. With the new behaviour the same report goes out first, then the clipboard holds 123 and a toast reads "No app can place the call. Number copied.", and then the state becomes null. For the SMS branch with the same number, the clipboard again holds 123, without the smsto: prefix, and the toast says that no app can send a text message.

The clipboard is the right place for the number because it survives the clearing of the state. A toast alone would explain the failure but still leave the user to retype the digits. Keeping the state set on failure is another option the code suggests, but the comment in the dial branch says plainly that clearing after a caught failure is intended. Whoever observes that state probably relies on it to close something, so I leave that contract alone.

I also consider trying the other intent when the first fails, for example offering SMS when there is no dialer. That does something the user did not ask for, and a device that lacks one of these apps may well lack both. Copying is neutral and works the same way for either action. It needs no knowledge of which other apps are installed.

Both branches need the same recovery with a different sentence, so I put it in one private static helper that takes the context, the number and the message. The two messages and the clip label become private constants beside the class declaration. They are plain English literals. If the app keeps its visible text in string resources, they should move there, which still has to be checked. The public constructor and fields gain nothing, so existing construction keeps working.

The order inside the catch matters. The report stays first, so a problem in the fallback cannot swallow it. A null number never reaches the fallback, because concat throws NullPointerException before startActivity runs, and that exception is not the one being caught. An empty number would be copied as an empty string if no app took the intent; I see no reason to treat that specially here, since the intent itself is launched with it today. If the clipboard service itself threw, the state would not be cleared. I accept that rather than hide an unexpected platform failure behind another catch.

A toast needs a thread with a looper. This function is probably a click handler running on the main thread, which satisfies that, but callers are worth a quick check. Recent Android versions show their own confirmation when something is copied, so the user may see two notices there. I still show the toast everywhere, because the system notice says only that text was copied and not that the call or message could not be started. The comments at the top of the source and on the class also have to mention the fallback, since the first currently describes the failure as reported and nothing more, and the second does not mention failure at all.

Tests should use a context whose startActivity throws ActivityNotFoundException. For kind 0 and for kind 1 they should check that the clipboard holds exactly the number passed in, that the matching message is shown, that the report is still made and that the state ends up null. A second pair, with a context that accepts the intent, should confirm that the clipboard is untouched and no toast appears, because overwriting the user's clipboard after a successful launch would be an unwelcome surprise.

@@ -1,22 +1,36 @@
 /*
  * Builds a dial or SMS intent for the stored number and starts it from the stored context, then
  * sets the shared state to null. When no app can handle the intent, the failure is reported
- * through ZLog with the search team tag instead of being thrown to the caller.
+ * through ZLog with the search team tag instead of being thrown to the caller. The number is then
+ * copied to the clipboard and a toast tells the user so.
  */
 package app.lambdas;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
 
 import com.dallanex.android.logging.SentryTeamTag;
 import com.dallanex.android.logging.ZLog;
 
-/** Opens the dialer (kind 0) or an SMS app for a number, then clears the state. */
+/**
+ * Opens the dialer (kind 0) or an SMS app for a number, then clears the state. If there is no such
+ * app, the number is copied to the clipboard instead.
+ */
 public final class IntentLauncherLambda implements kotlin.jvm.functions.Function0 {
+    /** Describes the copied number to the system; it is not part of the pasted text. */
+    private static final String CLIP_LABEL = "Phone number";
+    /** Shown when no app takes the dial intent. */
+    private static final String NO_DIALER_MESSAGE = "No app can place the call. Number copied.";
+    /** Shown when no app takes the SMS intent. */
+    private static final String NO_SMS_APP_MESSAGE = "No app can send a text message. Number copied.";
+
     /**
      * Zero dials, and every other value sends an SMS.
      */
@@ -45,6 +59,7 @@
                     context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(number))));
                 } catch (ActivityNotFoundException e) {
                     ZLog.reportTeamErrorWithDefaults("MarkdownText", "No app to handle dial intent", e, null, null, SentryTeamTag.SEARCH, 88);
+                    copyNumberInstead(context, number, NO_DIALER_MESSAGE);
                 }
                 // Runs after both a successful start and a caught failure, so the state is cleared
                 // even when no app took the intent.
@@ -59,6 +74,7 @@
                     context.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("smsto:".concat(number))));
                 } catch (ActivityNotFoundException e) {
                     ZLog.reportTeamErrorWithDefaults("MarkdownText", "No app to handle SMS intent", e, null, null, SentryTeamTag.SEARCH, 88);
+                    copyNumberInstead(context, number, NO_SMS_APP_MESSAGE);
                 }
                 mutableState.setValue(null);
                 break;
@@ -66,4 +82,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the number usable when no app took the intent. It goes to the clipboard as it was
+     * given, without the tel: or smsto: prefix, and the message is shown as a toast.
+     */
+    private static void copyNumberInstead(Context context, String number, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
